The swipe list lets any number of rows show their menus at once. Open row 1's menu, then swipe row 2, and both stay open. Code also has no way to close a menu. A typical case is a screen that deletes an item from the menu: the row's menu stays open until the user swipes it shut or the row is recycled.

Wanted:
- By default, only one row at a time shows its menu. The current behaviour stays available as an opt-out.
- Code can close one row's menu by adapter position, or close all open menus.
- As an opt-in, a menu tap can close its own row.

The list wraps the caller's adapter so every row becomes a SwipeMenuLayout. A Tracker sees each touch first. When a swipe begins, its onSwipeStart hook receives the row being swiped and passes that row's position to mSwipeListener. Nothing else happens at that point. The other rows on screen are never touched, so a menu left open on one row stays open while the user swipes another.

The only place a menu is closed today is getView. When a convertView comes back, layout.closeMenu() runs before the content is rebound, so a recycled row never shows a stale menu. That covers rows that scroll out and come back. It does nothing for rows that stay on screen. It also does nothing for a caller who has just handled a menu tap and wants the row to snap shut.

Single-open behaviour fits in the tracker's onSwipeStart. That is the one moment the list knows a particular row is about to move. The list can then walk its attached children and call closeMenu() on every SwipeMenuLayout except the row passed in. Header and footer views from XListView are not SwipeMenuLayouts, so an instanceof check skips them without any header arithmetic. I close the other rows before calling mSwipeListener.onSwipeStart, so the caller's callback already sees at most one row with a menu.

I considered tracking the open row in a field. It would be set when a swipe ends and used to close just that one row next time. The hooks do not say whether a swipe ended open or closed, so the field would have to guess. Walking the visible children and closing everything but the current row needs no such guess. It only relies on closeMenu() being harmless on a row that is already closed. getView already relies on that, since it calls closeMenu() on every recycled row whether it was open or not.

Because this changes what users see, the new behaviour is on by default but can be turned off. A boolean defaulting to true, with a setter and getter, keeps the old multi-open behaviour one call away. This is the one difference existing screens will notice. The carport and address screens get the single-open behaviour without any change on their side. Their adapters, swipe listeners and row-click listeners keep working as before.

For closing from code, I add a public method that closes every visible menu, and one that takes an adapter position. The position is counted as the listeners count it, without header rows. SwipeMenuLayout.getPosition() holds exactly that value, because getView calls setPosition(position) on every bind. So the lookup walks the children and matches on getPosition(). I prefer this to computing a child index from getFirstVisiblePosition() and getHeaderViewsCount(). That arithmetic is easy to get wrong with headers and footers, and the position the row carries is already the one the callbacks report.

The position-based close returns a boolean. It is true when the row is on screen and was closed. It is false when the position is out of the raw adapter's range or the row is not attached. Returning false for an off-screen row is not a failure. Such a row is closed as soon as it is rebound, because of the closeMenu() call in getView. The range check uses mAdapter, the same raw adapter the row-click filter already uses. With no adapter set it returns false at once.

The swipe hook and the close-all method share one private helper that closes every row except a given one, which may be null. The swipe hook passes the row being swiped. The close-all method passes null, so the walk itself exists only once.

The opt-in close on menu tap goes into MenuAdapter.onItemClick. It reads the position from the SwipeMenuView once, calls the menu listener as before, and then, if the option is set, closes the row at that position. Reading the position once matters. The listener may change the data, for example by deleting that item and calling notifyDataSetChanged. The attached children keep their old positions until the next layout pass, so closing by the value read before the listener ran still finds the row that was tapped. If the item was the last one and the count has shrunk, the range check makes the close a no-op. A later layout rebinds and closes the row anyway. The option defaults to false, so a caller who leaves it alone sees exactly today's menu-tap behaviour.

Example one: one header and five items, all visible. The user opens the menu on adapter position 1, then starts swiping position 3. Today positions 1 and 3 both end up showing their menus. With the new lines, onSwipeStart for position 3 walks the children. It skips the header, calls closeMenu() on positions 0, 1, 2 and 4, leaves 3 alone, and only then reports onSwipeStart(3). Only position 3 is left with a menu.

Example two: with the same list, a caller that asks to close position 7 gets false, because 7 is not below mAdapter.getCount() of 5. A call for position 2 finds the row whose getPosition() is 2, closes it and returns true. A call for position -1 returns false before any child is inspected.

Several comments need updating so they stay true:
- the file header and the class Javadoc, which now describe single-open behaviour and closing from code;
- the MenuAdapter Javadoc, because it now may close a row on a menu tap;
- the comment on closing recycled rows in getView, because the public close-all method relies on it for rows that are off screen.

The remaining comments, such as the one about the tracker swallowing events in dispatchTouchEvent, stay accurate and stay as they are.

A test should check these cases:
- After a swipe starts on one of several visible rows, closeMenu() has been called on every other SwipeMenuLayout child and not on the swiped one, and header views are untouched.
- With single-open turned off, no other row is closed.
- The position-based close returns false for negative, too-large and off-screen positions, and true for a visible one.
- With close-on-tap enabled, the menu listener gets the original position and the row is closed afterwards.
- With close-on-tap disabled, which is the default, the row is never closed by the list.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter so that each row becomes a SwipeMenuLayout holding the caller's view
  * and a menu from the MenuCreator. A Tracker sees each touch before the list and swipes the row
  * under the finger. Row positions set in getView travel to the swipe callbacks and menu clicks.
- * The raw adapter is kept so row clicks can be range-checked.
+ * The raw adapter is kept so row clicks can be range-checked. By default a swipe that starts on one
+ * row closes the menus of the other rows on screen, and menus can also be closed from code, one row
+ * by position or all at once.
  */
 package com.ralvoro.view.list;
 
@@ -22,6 +24,10 @@
  * XListView whose rows swipe left to uncover a menu built by the MenuCreator. Menu taps go to the
  * OnMenuItemClickListener and row taps to the OnListItemClickListener, both with the adapter's
  * position (header rows not counted).
+ * <p>
+ * Only one row shows its menu at a time unless setSingleMenuOpen(false) is called, and a menu tap
+ * closes its row when setCloseMenuOnItemClick(true) is set. closeMenu(int) and closeMenus() close
+ * menus from code, for example after the row's item has been deleted.
  */
 public class SwipeListView extends XListView {
 
@@ -43,11 +49,23 @@
 	private OnSwipeListener mSwipeListener;
 	private ListAdapter mAdapter;
 	/**
+	 * When true, a swipe that starts on one row closes the menus of every other row on screen.
+	 */
+	private boolean mSingleMenuOpen = true;
+	/**
+	 * When true, tapping a menu item closes the row the menu belongs to after the listener runs.
+	 */
+	private boolean mCloseMenuOnItemClick = false;
+	/**
 	 * Forwards the tracker's swipe hooks with the row's adapter position.
 	 */
 	private final SwipeMenuLayout.Tracker mTracker = new SwipeMenuLayout.Tracker() {
 		@Override
 		protected void onSwipeStart(SwipeMenuLayout row) {
+			if (mSingleMenuOpen) {
+				// Done before the listener runs, so it already sees at most this row's menu open.
+				closeMenusExcept(row);
+			}
 			if (mSwipeListener != null) {
 				mSwipeListener.onSwipeStart(row.getPosition());
 			}
@@ -83,6 +101,29 @@
 
 	public void setOnSwipeListener(OnSwipeListener l) {
 		mSwipeListener = l;
+	}
+
+	/**
+	 * Sets whether starting a swipe on one row closes the menus of the other rows. On by default.
+	 */
+	public void setSingleMenuOpen(boolean singleMenuOpen) {
+		mSingleMenuOpen = singleMenuOpen;
+	}
+
+	public boolean isSingleMenuOpen() {
+		return mSingleMenuOpen;
+	}
+
+	/**
+	 * Sets whether a tap on a menu item closes that row's menu once the OnMenuItemClickListener has
+	 * run. Off by default, so the menu stays open unless the caller closes it.
+	 */
+	public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick) {
+		mCloseMenuOnItemClick = closeMenuOnItemClick;
+	}
+
+	public boolean isCloseMenuOnItemClick() {
+		return mCloseMenuOnItemClick;
 	}
 
 	public void setOnListItemClickListener(final OnListItemClickListener l) {
@@ -106,6 +147,29 @@
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
+	/**
+	 * Closes the menu of every row on screen. Rows off screen need no closing, since a recycled row
+	 * is closed before it is bound again.
+	 */
+	public void closeMenus() {
+		closeMenusExcept(null);
+	}
+
+	/**
+	 * Closes the menu of the row showing the given adapter position (header rows not counted).
+	 *
+	 * @return true if that row is on screen and was closed, false if it is out of range or off
+	 *         screen
+	 */
+	public boolean closeMenu(int position) {
+		SwipeMenuLayout row = findRow(position);
+		if (row == null) {
+			return false;
+		}
+		row.closeMenu();
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Whenever the tracker claims an event, the list never receives it.
@@ -113,8 +177,39 @@
 	}
 
 	/**
+	 * Closes the menu of every row on screen except the given one, which may be null. Header and
+	 * footer views are not SwipeMenuLayouts and are skipped.
+	 */
+	private void closeMenusExcept(SwipeMenuLayout keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout && child != keep) {
+				((SwipeMenuLayout) child).closeMenu();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row on screen bound to the given adapter position, or null if the position is out
+	 * of range or its row is off screen.
+	 */
+	private SwipeMenuLayout findRow(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+				return (SwipeMenuLayout) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps each row of the given adapter in a SwipeMenuLayout. A recycled row keeps its menu and
-	 * the given adapter refills its content view in place.
+	 * the given adapter refills its content view in place. Menu taps pass through here, and may close
+	 * the tapped row afterwards.
 	 */
 	private class MenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 		private final ListAdapter mWrapped;
@@ -141,7 +236,7 @@
 			} else {
 				layout = (SwipeMenuLayout) convertView;
 				// Closing first keeps a recycled row from showing a menu left open at another
-				// position.
+				// position. closeMenus() relies on this for rows that are off screen.
 				layout.closeMenu();
 				// The returned view is ignored, so the wrapped adapter must refill the convertView
 				// it is given.
@@ -155,10 +250,16 @@
 
 		@Override
 		public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+			// Read once, so the row closed below is the one the listener was told about even if
+			// the listener changes the data.
+			int position = view.getPosition();
 			if (mMenuItemClickListener != null) {
 				// The position comes from the menu view, which setPosition keeps in step with the
 				// row.
-				mMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
+				mMenuItemClickListener.onMenuItemClick(position, menu, index);
+			}
+			if (mCloseMenuOnItemClick) {
+				closeMenu(position);
 			}
 		}
 
